The image carousel at the top of the headline list never moves unless someone swipes it. The page dots suggest a rotating banner, but a user who only scrolls the list sees the first focus image and no others. The carousel should advance on its own every few seconds, wrap from the last page back to the first, and stop cleanly when the screen is closed.

The carousel is built in initPullToRefreshListView when the first list arrives, and only if focus items have arrived by then. One ImageView per focus item goes into advs, AdvAdapter serves those views to vpAdv, and an OnPageChangeListener keeps imageViews, the row of dots, matching the selected page. The only thing that changes the page is a swipe. Take three focus items: the header opens on page 0 with dot 0 focused and stays there for as long as the screen is open. Pages 1 and 2 are only reached by a gesture many users will never try.

I want the pager to move itself to the next page on a fixed interval, and I want to reuse what the activity already has. The main-thread handler already carries all UI work here, so a Runnable posted with postDelayed fits. It runs on the UI thread, where touching vpAdv is safe. A Timer or a background thread would need to post back to the handler anyway. The next page is (getCurrentItem() + 1) % advs.size(), so with three pages, page 2 wraps to page 0 and page 0 goes to page 1. Because it reads the current item each time, a manual swipe is respected: after a swipe to page 2, the next tick goes to 0, not to wherever the timer would otherwise have been. setCurrentItem is probably inherited by AdvViewPager from ViewPager, as setAdapter and setOnPageChangeListener are. It fires onPageSelected, so the existing listener keeps the dots right without any change.

The Runnable reschedules itself only while vpAdv and advs exist and there is more than one page. With a single focus item there is nothing to rotate to, so no callback is posted at all. Scheduling starts right after the header is added to the list, and only when advs holds more than one view. I call removeCallbacks first so that a second call cannot stack two timers. The header is built only once, while newAdapter is null, but the guard costs nothing. The interval lives in one constant of four seconds.

The callback captures the activity through the handler, so it has to stop when the activity goes away. Otherwise it keeps firing and keeps the activity alive after the screen closes. A new onDestroy removes the pending callback before calling super. I am not pausing in onPause. A page change on a hidden pager is harmless, and the rotation just carries on when the user comes back. Nothing else changes: the list data, the fetch threads and the handler's message cases stay as they are, and a category with no focus items still gets no header and no timer.

A test should open the screen with two or more focus items and advance the main looper by the interval. The current item should go from 0 to 1 and dot 1 should be focused. Advancing once more per page should wrap back to 0. With one focus item, the page must stay at 0. After the activity is destroyed, no callback should remain queued on the handler.

@@ -184,6 +184,33 @@
 			}
 		}
 	};
+	
+	/**
+	 * 轮播图自动切换的间隔（毫秒）
+	 */
+	private static final long ADV_SCROLL_INTERVAL = 4000;
+	
+	/**
+	 * Moves the carousel to the next page, wrapping from the last page back to the first, and
+	 * schedules itself again on the handler. It stops rescheduling when there is at most one page.
+	 */
+	private final Runnable advAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (vpAdv != null && advs != null && advs.size() > 1) {
+				int next = (vpAdv.getCurrentItem() + 1) % advs.size();
+				vpAdv.setCurrentItem(next, true);
+				handler.postDelayed(this, ADV_SCROLL_INTERVAL);
+			}
+		}
+	};
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the carousel rotation so the handler no longer holds on to this activity.
+		handler.removeCallbacks(advAutoScroll);
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -346,6 +373,12 @@
 				vg.addView(imageViews[i]);
 			}
 			rtflv.getRefreshableView().addHeaderView(rlAdv, null, false);
+			// Starts the automatic carousel rotation once the header is in place. A single page
+			// has nothing to rotate to.
+			if (advs.size() > 1) {
+				handler.removeCallbacks(advAutoScroll);
+				handler.postDelayed(advAutoScroll, ADV_SCROLL_INTERVAL);
+			}
 		}
 	}
 
